The lookup can tell which JVM module a continuation's class belongs to, but it only ever reports the module's name. When several builds of the same module can be on the module path, the name alone does not say which one a coroutine came from. Callers should also be able to ask for the version that the module's descriptor records. The answer should be null for classes in unnamed modules, for modules that record no version, and when the module API could not be resolved. Existing name lookups must behave exactly as they do today.

Today `loadMethods` resolves three reflective handles: `Class.getModule`, `Module.getDescriptor` and `ModuleDescriptor.name`. It packs them into a `ReflectionMethods` holder, and `getModuleName` walks from class to module to descriptor to name. Every step returns null when it yields nothing, and a load failure turns into the `EMPTY` sentinel, which short-circuits to null. The name is all a caller can get. The descriptor that the walk reaches also carries a version, exposed as `ModuleDescriptor.rawVersion`, and the current code never reads it. Getting it is the natural next step in what this class already does.

I want a second public lookup, `getModuleVersion`, that returns the version string or null. It follows the same contract as `getModuleName`: it checks that the argument is not null, resolves the methods lazily through `cachedMethods`, treats `EMPTY` as "no answer", and rethrows reflection failures through `sneakyThrow`.

The first design question is where to resolve the extra method. I could add a fourth `getDeclaredMethod("rawVersion")` call inside the existing try in `loadMethods`, but then a failure to find `rawVersion` would send the whole holder to `EMPTY`, and the module name lookup would stop working too. That would be a regression for a feature that has nothing to do with the name. So I resolve it in a small static helper, `loadRawVersionMethod`, with its own try, which returns null on any exception. The null method then means "no version" further down, just as a null method already means "no name" at the name step. On any runtime that has the module API, `rawVersion` sits beside `name`, so in practice it resolves whenever the other three do. The separate guard only decides what a partial failure costs.

`ReflectionMethods` gains a fourth field, `getRawVersionMethod`. The class is public and its three-argument constructor is public, so other code may construct it. I keep that constructor and have it delegate to a new four-argument one with null for the version method. `EMPTY` is built through the three-argument form and keeps working unchanged. Its identity is what `getModuleName` compares against, and that does not change. The Javadoc on the holder says a null method makes `getModuleName` return null at that step. With the new field that statement has to cover `getModuleVersion` too, so I widen it.

The second question is duplication. The module-to-descriptor walk in `getModuleName` is about twenty lines of invoke-or-null steps. Copying it into `getModuleVersion` would leave two copies to keep in sync. I move it into a private `findDescriptor(continuation, methods)` that declares `throws Exception` and returns the descriptor or null. `getModuleName` then reads the descriptor from it and keeps its own null check and name step exactly as they are. Exceptions from `invoke` still travel up into the `catch (Throwable thrown)` in each public method and out through `sneakyThrow`, so what a caller sees on a reflection failure stays the same.

I considered making the helper also do the cache read and the `EMPTY` check. The trouble is that the public method needs the same `methods` instance for its final step. If it re-read `cachedMethods` after the helper returned, it would be reading a racy static twice. Keeping the cache read and the sentinel check in each public method, with `methods` passed in, avoids that.

`rawVersion` returns an `Optional<String>` rather than a plain string. If `getModuleVersion` just did an `instanceof String` check on the result, as `getModuleName` does for the name, it would always return null. So the version step unwraps an `Optional` with `orElse(null)` before the same `instanceof String` test. That means importing `java.util.Optional`, which is standard library. An empty `Optional`, which a module compiled without a version has, becomes null. A result that is neither an `Optional` nor a `String` also becomes null, matching how the name step treats a non-string.

Now some concrete cases. Take a continuation whose class lives in a named module `app.core` compiled with version `1.2`. Under the present lines `getModuleName` returns `"app.core"` and there is no way to learn `1.2`. Under the new lines `getModuleName` still returns `"app.core"`, and `getModuleVersion` reaches the same descriptor, gets `Optional["1.2"]` from `rawVersion`, unwraps it and returns `"1.2"`. Take instead a class loaded from the class path. It sits in an unnamed module, `getDescriptor` returns null, and `findDescriptor` hands back null. Both lookups return null, which is what `getModuleName` does today at its descriptor check.

The sentinel keeps its meaning across both lookups, because they share `cachedMethods`. If the first call of either kind fails to load, the cache becomes `EMPTY` and both return null from then on. If the first call succeeds, the other lookup reuses the same holder and pays no extra reflection cost. A holder built through the old three-argument constructor has a null version method, so `getModuleVersion` returns null for it and does not fail.

Everything else stays as it is. `loadMethods` keeps its signature and return type, its catch still stores and returns `EMPTY`, and the three original `getDeclaredMethod` calls are untouched. Its result now also carries the version method, or null when that one could not be found. The file header describes what `loadMethods` resolves and what the class reads. I extend it to mention the version, so it does not claim the cache holds only three methods or that the class reads only names.

One edge case is the class loader. The existing code calls `getClassLoader().loadClass(...)` on the continuation's class. A class on the bootstrap loader would give a null loader and a `NullPointerException`, which `loadMethods` catches, producing `EMPTY`. My helper uses the same call. If it is ever reached with a null loader, its own catch returns null, and in any case `loadMethods` would already have failed on the earlier lines.

A test should pin these down. For a class in a named, versioned module, the name and the version should both come back. For a named module without a version, the name should be present and the version null. For an unnamed-module class, both should be null. After forcing `cachedMethods` to `EMPTY`, both should return null. A holder built with the three-argument constructor should give a null version. The test should also check that `getModuleName` returns the same values as before for all of these.

@@ -1,14 +1,16 @@
 /*
- * Reads the JVM module name of a continuation's class through reflection. loadMethods resolves
- * Class.getModule, Module.getDescriptor and ModuleDescriptor.name, then stores them in the static
- * cachedMethods that all callers share. getModuleName reuses that cache and walks from class to
- * module to descriptor to name, returning null wherever a step yields nothing. A failed lookup is
- * cached as the EMPTY sentinel, after which every call returns null without retrying.
+ * Reads the JVM module name and version of a continuation's class through reflection. loadMethods
+ * resolves Class.getModule, Module.getDescriptor, ModuleDescriptor.name and, where available,
+ * ModuleDescriptor.rawVersion, then stores them in the static cachedMethods that all callers share.
+ * getModuleName and getModuleVersion reuse that cache and walk from class to module to descriptor
+ * to name or version, returning null wherever a step yields nothing. A failed lookup is cached as
+ * the EMPTY sentinel, after which every call returns null without retrying.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 public final class CoroutineNameLookup {
    /**
@@ -32,12 +34,22 @@
          // referring to them directly.
          Method getDescriptor = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
          Method getName = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-         ReflectionMethods methods = new ReflectionMethods(getModule, getDescriptor, getName);
+         ReflectionMethods methods = new ReflectionMethods(getModule, getDescriptor, getName, loadRawVersionMethod(continuation));
          cachedMethods = methods;
          return methods;
       } catch (Exception e) {
          cachedMethods = EMPTY;
          return EMPTY;
+      }
+   }
+
+   // Resolved apart from the other three so that a missing rawVersion only loses the version
+   // lookup, not the module name.
+   private static Method loadRawVersionMethod(SuspendFunction continuation) {
+      try {
+         return continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("rawVersion");
+      } catch (Exception e) {
+         return null;
       }
    }
 
@@ -56,25 +68,7 @@
             return null;
          }
 
-         Method getModule = methods.getModuleMethod;
-         Object module;
-         if (getModule != null) {
-            module = getModule.invoke(continuation.getClass());
-         } else {
-            module = null;
-         }
-
-         if (module == null) {
-            return null;
-         }
-
-         Method getDescriptor = methods.getDescriptorMethod;
-         Object descriptor;
-         if (getDescriptor != null) {
-            descriptor = getDescriptor.invoke(module);
-         } else {
-            descriptor = null;
-         }
+         Object descriptor = this.findDescriptor(continuation, methods);
 
          if (descriptor == null) {
             return null;
@@ -95,24 +89,83 @@
       }
    }
 
+   /**
+    * Returns the raw version recorded in the descriptor of the continuation's module, or null when
+    * the module is unnamed, records no version, or the module API could not be resolved.
+    */
+   public final String getModuleVersion(SuspendFunction continuation) {
+      try {
+         Intrinsics.checkNotNullParameter(continuation, "continuation");
+         ReflectionMethods methods = cachedMethods;
+         if (methods == null) {
+            methods = this.loadMethods(continuation);
+         }
+
+         if (methods == EMPTY) {
+            return null;
+         }
+
+         Object descriptor = this.findDescriptor(continuation, methods);
+         if (descriptor == null) {
+            return null;
+         }
+
+         Method getRawVersion = methods.getRawVersionMethod;
+         Object version;
+         if (getRawVersion != null) {
+            version = getRawVersion.invoke(descriptor);
+         } else {
+            version = null;
+         }
+
+         // rawVersion wraps the string in an Optional that is empty when no version was recorded.
+         if (version instanceof Optional) {
+            version = ((Optional<?>)version).orElse(null);
+         }
+
+         return version instanceof String ? (String)version : null;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Walks from the continuation's class to its module and on to the module's descriptor,
+   // returning null wherever a step yields nothing. Unnamed modules have no descriptor.
+   private Object findDescriptor(SuspendFunction continuation, ReflectionMethods methods) throws Exception {
+      Method getModule = methods.getModuleMethod;
+      Object module = getModule != null ? getModule.invoke(continuation.getClass()) : null;
+      if (module == null) {
+         return null;
+      }
+
+      Method getDescriptor = methods.getDescriptorMethod;
+      return getDescriptor != null ? getDescriptor.invoke(module) : null;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
 
    /**
-    * Holds the three resolved methods. Any of them may be null, and a null one makes getModuleName
-    * return null at that step.
+    * Holds the resolved methods. Any of them may be null, and a null one makes getModuleName or
+    * getModuleVersion return null at that step.
     */
    public static final class ReflectionMethods {
       public final Method getModuleMethod;
       public final Method getDescriptorMethod;
       public final Method getNameMethod;
+      public final Method getRawVersionMethod;
 
       public ReflectionMethods(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod) {
+         this(getModuleMethod, getDescriptorMethod, getNameMethod, (Method)null);
+      }
+
+      public ReflectionMethods(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod, Method getRawVersionMethod) {
          this.getModuleMethod = getModuleMethod;
          this.getDescriptorMethod = getDescriptorMethod;
          this.getNameMethod = getNameMethod;
+         this.getRawVersionMethod = getRawVersionMethod;
       }
    }
 }
